The effect labels a spell exposes today are bare status names such as "Brûlure · Givre". They say nothing about how strong or how long each effect is, even though every effect already carries a validated amplifier and duration. Repeated statuses are merged, and the text does not say which entry won. Players reading a grimoire or spell tooltip cannot tell a brief level‑I burn from a long level‑III one. I want a second, detailed wording: each status once, with its level and its duration in seconds. The existing short wording must stay exactly as it is.

Today `effectsDescription` streams the effects, maps each status through an inline switch to a French label, applies `distinct()` and joins the result with " · ". The amplifier and duration of each `Effect` are never read there. A spell whose effects are burn at 60 ticks with amplifier 0, burn at 30 ticks with amplifier 1, and frost at 0 ticks with amplifier 0 is described as "Brûlure · Givre". That text cannot show that one of the burns is stronger, or that the frost has no lasting duration at all.

The data needed for a richer wording is already guaranteed by construction. The compact constructor of `Effect` rejects any status outside `STATUSES`, any duration below 0 or above `MAX_DURATION_TICKS`, and any amplifier below 0 or above 2. Every effect reaching the record therefore has a known label, a duration between 0 and 2400 ticks, and an amplifier of exactly 0, 1 or 2. That bounded range is what makes fixed formatting safe here.

I will not change `effectsDescription` itself. The grimoire builder appends it after "Effets associés : ", and the packet code sends it to clients as a string field. Changing its text would alter grimoire pages and whatever the client shows from that packet. I will add a separate public method, `effectsDetailedDescription`, that callers can switch to when they want it. The short form keeps the same labels, the same order and the same merging of duplicates.

Both wordings need the same French labels, so the switch moves out of the lambda into a public static `statusLabel(String)`. `effectsDescription` then maps each effect through that function, calls `distinct()` and joins with " · " exactly as before, so its output is identical for every input. The `default -> ""` arm and its comment move along with the switch. The comment stays true, because `Effect` still admits only `STATUSES` entries. The Javadoc on `STATUSES` says each status has a label "in effectsDescription", which is no longer where the labels live. I will point it at `statusLabel` instead.

The detailed form has to decide what happens when one status appears more than once. The short form simply drops repeats after labelling. One option is to combine the highest amplifier with the longest duration across all entries of a status. That would describe an effect no entry actually has, for example a level II burn lasting 3 seconds when the level II entry lasts only 1.5 seconds. Instead I keep the single strongest entry. It is the one with the higher amplifier, and when amplifiers tie, the one with the longer duration. If both values tie, the earlier entry stays, which does not matter because the two are indistinguishable in the text.

To keep the first-appearance order that the short form has, I collect into a `LinkedHashMap` keyed by status. Each effect goes in through `merge` with a small static `Effect.stronger` as the remapping function. This keeps the status order the same in both wordings, which matters when a tooltip shows them side by side or when one replaces the other. `Effect.stronger` is package-private because it is a detail of this choice, not something callers need.

The level goes on `Effect` as `levelNumeral()`. Amplifier 0 reads as I, 1 as II and 2 as III, following the usual convention that amplifier 0 is the first level. Since the constructor caps the amplifier at 2, the switch handles 0 and 1 explicitly and sends everything else to "III". There is no other value it can receive.

The duration goes on `Effect` as `durationText()`, at 20 ticks per second. When the tick count is a whole number of seconds it prints an integer, so 60 ticks give "3 s" and 2400 give "120 s". Otherwise it uses one decimal, formatted with `Locale.FRANCE` so the decimal separator is a comma, matching the French labels. I pin the locale instead of relying on the default because a server's default locale is arbitrary and would otherwise change player-facing text. That requires importing `Locale`, and the map requires `Map` and `LinkedHashMap`. Thirty ticks give "1,5 s". An odd count like 25 ticks is 1.25 seconds and rounds to one decimal, giving "1,3 s". That rounding is acceptable for a tooltip.

An effect with 0 ticks has no meaningful lasting time. Printing "(0 s)" would read as broken, so the detailed entry omits the parenthesised duration when `durationTicks()` is 0 and shows only label and level. Anything above zero gets the parentheses. The separator between statuses remains " · ", so both wordings look alike apart from the added detail.

Worked through with the earlier example, the two burn entries compete in the map. Amplifier 1 beats amplifier 0, so the 30-tick entry is kept. The frost entry has no rival. The detailed text becomes "Brûlure II (1,5 s) · Givre I", while `effectsDescription` still gives "Brûlure · Givre", character for character what it gives now. A single mark effect at 2400 ticks with amplifier 2 gives "Marque III (120 s)" in the detailed form and "Marque" in the short one. A spell with no effects gives an empty string from both, because the map is empty and joining nothing yields "".

Nothing in the constructor changes, so every definition that validates today still validates, and every rejected one is still rejected with the same message. `hasEffect`, `restricted`, `healing`, `type` and `asSpell` are untouched. The new `Effect` methods only read fields the compact constructor has already checked, so no new exceptions can arise. `Effect.stronger` always returns one of its two arguments and never builds a new `Effect`, so it cannot trip the constructor checks.

I considered putting the formatting in the grimoire or packet code instead. Those classes would then each have to re-derive the labels, levels and duration conversion, and the label switch would exist in several copies. Keeping it next to the validation that bounds those values means the numeral switch and the tick arithmetic can rely on the limits declared in this same record. A future status only has to be added to `STATUSES` and to `statusLabel` in one place.

Tests should pin several cases. `effectsDescription` must give exactly the same strings as before for a mix of repeated and distinct statuses. For duplicates, the detailed form must keep the higher amplifier, and on an amplifier tie the longer duration. The 0-tick case must omit the duration. Thirty ticks must render as "1,5 s" regardless of the JVM default locale. Each of amplifiers 0, 1 and 2 must map to I, II and III. An empty effect list must yield an empty string from both methods. A test of `statusLabel` on every entry of `STATUSES` should also assert that none returns the empty default. That keeps the existing comment's claim true if someone later adds a status without a label.

@@ -6,7 +6,10 @@
  */
 package fr.renrenix.rp.magic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,7 @@
     public static final Set<String> BEHAVIORS = Set.of("PROJECTILE", "RAY", "CONE", "BURST", "WALL", "ZONE", "DASH", "BLINK",
             "HEAL", "CLEANSE", "SHIELD", "DETECT", "LIGHT", "PULL", "PUSH", "LIFT", "MARK", "DISPEL", "RIFT", "PHASE", "ECHO");
     /**
-     * Each status here has a label in effectsDescription.
+     * Each status here has a label in statusLabel.
      */
     public static final Set<String> STATUSES = Set.of("burn", "wet", "frost", "electrified", "slow", "shadow",
             "weakness", "protection", "veil", "drain", "mark", "light");
@@ -103,7 +106,46 @@
      * Givre.
      */
     public String effectsDescription() {
-        return effects.stream().map(effect -> switch (effect.status()) {
+        return effects.stream().map(effect -> statusLabel(effect.status()))
+                .distinct().collect(java.util.stream.Collectors.joining(" · "));
+    }
+
+    /**
+     * Like effectsDescription, but each label carries its level and, when the duration is above
+     * zero, how long it lasts. Repeated statuses still produce one entry, in order of first
+     * appearance, keeping the strongest of them (higher amplifier, then longer duration). Example:
+     * effects burn (60 ticks, amplifier 0), burn (30 ticks, amplifier 1), frost (0 ticks,
+     * amplifier 0) give Brûlure II (1,5 s) · Givre I.
+     */
+    public String effectsDetailedDescription() {
+        Map<String, Effect> strongest = new LinkedHashMap<>();
+        for (Effect effect : effects) {
+            strongest.merge(effect.status(), effect, Effect::stronger);
+        }
+        return strongest.values().stream().map(effect -> {
+            String entry = statusLabel(effect.status()) + " " + effect.levelNumeral();
+            return effect.durationTicks() > 0 ? entry + " (" + effect.durationText() + ")" : entry;
+        }).collect(Collectors.joining(" · "));
+    }
+
+    public MagicSpellType type() {
+        return switch (behavior) {
+            case "HEAL", "CLEANSE" -> MagicSpellType.RENFORT;
+            case "SHIELD", "WALL", "PHASE" -> MagicSpellType.DEFENSE;
+            case "DETECT", "DASH", "BLINK", "LIGHT" -> MagicSpellType.UTILITAIRE;
+            case "PULL", "LIFT", "MARK" -> MagicSpellType.ALTERATION;
+            // DISPEL and ECHO count as attacks only when damage is above zero; unlisted behaviors
+            // such as PROJECTILE or BURST are always attacks.
+            case "DISPEL", "ECHO" -> damage > 0 ? MagicSpellType.ATTAQUE : MagicSpellType.UTILITAIRE;
+            default -> MagicSpellType.ATTAQUE;
+        };
+    }
+
+    /**
+     * French label shown to players for a status.
+     */
+    public static String statusLabel(String status) {
+        return switch (status) {
             case "burn" -> "Brûlure";
             case "wet" -> "Humide";
             case "frost" -> "Givre";
@@ -119,19 +161,6 @@
             // Not reached for constructed effects, because Effect admits only STATUSES entries and
             // each one has a case above.
             default -> "";
-        }).distinct().collect(java.util.stream.Collectors.joining(" · "));
-    }
-
-    public MagicSpellType type() {
-        return switch (behavior) {
-            case "HEAL", "CLEANSE" -> MagicSpellType.RENFORT;
-            case "SHIELD", "WALL", "PHASE" -> MagicSpellType.DEFENSE;
-            case "DETECT", "DASH", "BLINK", "LIGHT" -> MagicSpellType.UTILITAIRE;
-            case "PULL", "LIFT", "MARK" -> MagicSpellType.ALTERATION;
-            // DISPEL and ECHO count as attacks only when damage is above zero; unlisted behaviors
-            // such as PROJECTILE or BURST are always attacks.
-            case "DISPEL", "ECHO" -> damage > 0 ? MagicSpellType.ATTAQUE : MagicSpellType.UTILITAIRE;
-            default -> MagicSpellType.ATTAQUE;
         };
     }
 
@@ -152,5 +181,39 @@
                 throw new IllegalArgumentException("Invalid magic effect");
             }
         }
+
+        /**
+         * Level shown to players: amplifier 0, 1 and 2 read as I, II and III.
+         */
+        public String levelNumeral() {
+            return switch (amplifier) {
+                case 0 -> "I";
+                case 1 -> "II";
+                default -> "III";
+            };
+        }
+
+        /**
+         * Duration in seconds at 20 ticks per second, with one decimal and a French comma only
+         * when the ticks are not a whole number of seconds. Example: 60 ticks give 3 s, 30 give
+         * 1,5 s.
+         */
+        public String durationText() {
+            if (durationTicks % 20 == 0) {
+                return durationTicks / 20 + " s";
+            }
+            return String.format(Locale.FRANCE, "%.1f s", durationTicks / 20.0);
+        }
+
+        /**
+         * Keeps the effect with the higher amplifier, then the longer duration; on a full tie the
+         * first one stays.
+         */
+        static Effect stronger(Effect first, Effect second) {
+            if (second.amplifier() != first.amplifier()) {
+                return second.amplifier() > first.amplifier() ? second : first;
+            }
+            return second.durationTicks() > first.durationTicks() ? second : first;
+        }
     }
 }
